Pausing a voice note in the play-sound dialog snaps the seek bar back to the start while the time label still shows the paused position. The once-a-second progress loop also gets started again on every play and every ready callback without stopping the one already running, so several loops can pile up. A stale one keeps going after a quick pause and resume, and one can still be pending after the dialog is closed. Picking a local file can leave the button showing "pause" while nothing plays. The progress display and loop should always match the real playback state.

Today `startProgressUpdates` does two jobs at once. It resets the display, with progress 0, max set from the duration and both time labels. Then it posts a brand-new anonymous `Runnable` that re-posts itself every 1000 ms while `player != null && isPlaying`. It is called from two places: `setPlaying(true)` and the `STATE_READY` branch of `playerListener`. Nothing ever removes a pending runnable, and nothing checks whether a loop is already running before posting another.

The seek bar jump comes from the listener. ExoPlayer reports `onPlayerStateChanged` whenever `playWhenReady` changes, not only when the state itself changes. So pausing with `setPlaying(false)` calls `player.setPlayWhenReady(false)`, and the listener then sees `STATE_READY` and calls `startProgressUpdates`. That call sets the progress to 0 and posts a runnable, which exits at once because `isPlaying` is already false. Take a 180000 ms track paused at 75000 ms. The labels become "01:15" and "03:00", the max becomes 180, and the progress becomes 0. The bar sits at the start while the text says 1:15. The seek listener probably reacts to progress changes by calling `sound.player.seekTo(progress * 1000)`. If it does not check whether the change came from the user, the reset would even rewind the player. That still has to be checked, but the bar is wrong either way.

The stacking comes from the same two call sites. Starting playback runs `setPlaying(true)`, which posts one loop, and the `STATE_READY` callback triggered by `setPlayWhenReady(true)` posts a second. Both loops re-post themselves every second. A pause only ends them on their next tick. If the user pauses and resumes within that second, the old loops see `isPlaying` true again and keep going, and the resume adds more. The counter is only read, so the display looks right, but the handler queue fills with duplicate work. The doc comment on `setPlaying` even says the loop "stops on its next tick", which is exactly the window that lets stale loops survive.

The fix I want is one loop object that is posted at most once. I keep a single `Runnable` in a field, `progressRunnable`. `startProgressUpdates` first calls `removeCallbacks` with it and then posts it again, so any number of calls leaves exactly one pending loop. A pause should end the loop at once, not a second later. So I add a small `stopProgressUpdates` that removes the callbacks if the handler exists, and `setPlaying(false)` calls it. The method is public and non-static, like its neighbours, so the static `prepareAudio` can reach it through the `dialog` parameter.

The display refresh moves into a private `refreshProgress`. It sets the max from the duration, sets the progress from the real position, and writes both labels. The loop body and `startProgressUpdates` both use it, so the two code paths cannot drift apart again. The refresh sets the max before the progress. The old reset in `startProgressUpdates` did it the other way round, and a `SeekBar` clamps progress to the current max, so setting the max first avoids a clamp against a stale max of 0.

`startProgressUpdates` only posts the loop when `isPlaying` is true. While paused it just refreshes the display, which is exactly what the `STATE_READY` callback needs after a pause or a seek. This keeps the listener unchanged. It still calls `startProgressUpdates` on ready, and that call now means "show the current state, and keep the loop running only if we are playing".

I considered dropping the `startProgressUpdates` call from `setPlaying` and relying only on the ready callback. But when the player is still buffering at the moment play is pressed, the ready callback comes later. Until then the labels would not refresh, and the loop would depend on the listener alone. Keeping both call sites and making them idempotent is simpler and safer.

I also considered keeping the anonymous runnable and tracking a "loop running" boolean. A boolean has its own race: it has to be cleared exactly when the runnable decides not to re-post. `removeCallbacks` on a stable instance is the standard handler idiom, and it needs no extra state.

The order inside `setPlaying` matters. `this.isPlaying` is assigned before `player.setPlayWhenReady`, and I keep that. So when the listener fires from inside `setPlayWhenReady(false)`, `startProgressUpdates` already sees `isPlaying` false, refreshes the bar to the real position, and does not post. Then `stopProgressUpdates` removes whatever was still pending. On play, the listener's call posts the loop and the following `startProgressUpdates` removes and re-posts it, so there is still one loop. With the example track paused at 75000 ms, the bar now shows 75 of 180 next to "01:15" and "03:00", and nothing stays queued.

Two more places touch playback state. The cancel button stops and releases the player and sets `isPlaying` false, but a queued runnable stays in the handler. It holds the fragment alive until its next tick, and it would then call into a released player if the flag were ever true again. I add `stopProgressUpdates()` there, before `release()`. In `prepareAudio`, the loop that belongs to the old player should stop before that player is released, so I call `dialog.stopProgressUpdates()` ahead of the `release()` block.

`prepareAudio` has one further mismatch. The new player is built with `playWhenReady` at its default of false, but `isPlaying` keeps whatever value it had. If the user was listening when a local file was chosen, `isPlaying` stays true. The button keeps the pause icon, the ready callback would start a loop for a player that is not playing, and the first tap would "pause" something silent. So after `setupControls` I call `dialog.setPlaying(false)`. That puts the flag, the icon and the loop into the paused state that the new player is really in. Its `setPlayWhenReady(false)` is a no-op on a fresh player. I update the method's doc comment so it says the dialog ends up paused. Callers will notice this: after a file is picked, the dialog shows the play icon and waits for a tap, as the player already did.

Edge cases: `stopProgressUpdates` must tolerate a null handler, because the handler is created lazily on the first `startProgressUpdates`. The `STATE_ENDED` branch calls `setPlaying(false)` and then `seekTo(0)`. With the new code the loop stops at once, and the ready callback after the seek refreshes the bar to 0 and "00:00", which is the intended rewind display. Duration before preparation is still the unset value, and the int cast divided by 1000 gives 0 as before. `setupControls` is untouched, and its comment about the ready callback resetting the max stays true. The public fields `player`, `isPlaying` and `progressHandler` keep their names and types, so the toggle and seek listeners and the test still compile.

The test should pin down a few things. After the dialog starts playing and reaches ready, exactly one progress callback should be pending. After `setPlaying(false)` the assertion that `progressHandler.hasMessages(0)` is false should hold immediately, with no need to wait a tick. The seek bar progress after a pause should equal the position divided by 1000, for example 1 at a position of 1000 ms, not 0. A quick pause and resume should leave only one pending loop. After `prepareAudio`, `isPlaying` and `player.getPlayWhenReady()` should both be false.

Finally I fix the comments this makes false. The `setPlaying` doc comment now says the loop stops at once on pause. The `startProgressUpdates` doc comment no longer describes resetting the bar, and its worked example still holds: at 75000 ms of 180000 ms the bar shows 75 of 180 with "01:15" and "03:00".

@@ -75,6 +75,22 @@
      * startProgressUpdates, normally the UI thread.
      */
     public Handler progressHandler;
+
+    /**
+     * The single progress loop. It is removed before every post, so repeated calls to
+     * startProgressUpdates restart it instead of stacking extra loops.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once playback is paused or the player field is null, the runnable stops
+            // re-posting itself, which ends the loop.
+            if (player != null && isPlaying) {
+                refreshProgress();
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Only two states change anything: ENDED pauses and rewinds to 0 so the next tap replays from
@@ -144,9 +160,13 @@
 
     /**
      * Releases the current player, builds a new one for a local file and stores it in
-     * dialog.player. The listener and controls are then bound to this new player.
+     * dialog.player. The listener and controls are then bound to this new player, and the dialog
+     * is left paused, since the new player does not start by itself.
      */
     public static void prepareAudio(Dialog_playSound dialog, Uri mUri) {
+
+        // The progress loop of the old player ends before that player is released.
+        dialog.stopProgressUpdates();
 
         //Setup player, releasing the one it replaces
         if (dialog.player != null) {
@@ -172,6 +192,9 @@
 
         // Controls are re-bound so the button and seek listeners work on the new player.
         dialog.setupControls();
+        // The new player does not start on its own, so the flag, the button icon and the progress
+        // loop are put back into the paused state to match it.
+        dialog.setPlaying(false);
 
     }
     /************************************************************
@@ -196,13 +219,14 @@
     }
 
     /**
-     * Updates the flag before the icon. A pause shows the play icon, and the progress loop stops
-     * on its next tick. Play restarts the loop and shows the pause icon.
+     * Updates the flag before the icon. A pause stops the progress loop at once and shows the play
+     * icon. Play restarts the loop and shows the pause icon.
      */
     public final void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
         player.setPlayWhenReady(isPlaying);
         if (!this.isPlaying) {
+            stopProgressUpdates();
             btnPlay.setImageResource(android.R.drawable.ic_media_play);
         } else {
             startProgressUpdates();
@@ -211,39 +235,47 @@
     }
 
     /**
-     * Resets the bar and labels, then posts a runnable that repeats every 1000 ms while the player
-     * exists and isPlaying is true. For example, at 75000 ms of a 180000 ms track it sets progress
-     * 75 of max 180 and shows "01:15" and "03:00".
+     * Shows the player's current position on the bar and labels, then, only while isPlaying is
+     * true, (re)starts the single loop that repeats every 1000 ms. For example, at 75000 ms of a
+     * 180000 ms track it sets progress 75 of max 180 and shows "01:15" and "03:00", whether
+     * playing or paused.
      */
     public final void startProgressUpdates() {
 
-        seekPlayerProgress.setProgress(0);
+        refreshProgress();
+
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+
+        // A loop that is already pending is dropped first, so only one runs at a time.
+        progressHandler.removeCallbacks(progressRunnable);
+        if (isPlaying) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Removes the pending progress loop, if any, so nothing is left queued after a pause, a
+     * player swap or closing the dialog.
+     */
+    public final void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Writes the duration and the current position to the seek bar, in whole seconds, and to the
+     * time labels. The maximum is set first so the progress is not clamped to a stale maximum.
+     */
+    private void refreshProgress() {
         seekPlayerProgress.setMax((int)player.getDuration()/1000);
+        int mCurrentPosition = (int) player.getCurrentPosition()/1000;
+        seekPlayerProgress.setProgress(mCurrentPosition);
 
         txtCurrentTime.setText(formatTime((int)player.getCurrentPosition()));
         txtEndTime.setText(formatTime((int)player.getDuration()));
-
-        if (progressHandler == null) {
-            progressHandler = new Handler();
-        }
-
-        progressHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Once playback is paused or the player field is null, the runnable stops
-                // re-posting itself, which ends the loop.
-                if (player != null && isPlaying) {
-                    seekPlayerProgress.setMax((int)player.getDuration()/1000);
-                    int mCurrentPosition = (int) player.getCurrentPosition()/1000;
-                    seekPlayerProgress.setProgress(mCurrentPosition);
-
-                    txtCurrentTime.setText(formatTime((int)player.getCurrentPosition()));
-                    txtEndTime.setText(formatTime((int)player.getDuration()));
-
-                    progressHandler.postDelayed(this, 1000);
-                }
-            }
-        });
     }
 
     /**
@@ -303,6 +335,7 @@
                 dismiss();
                 player.stop();
                 isPlaying = false;
+                stopProgressUpdates();
                 player.release();
             }
         });
